Switching canEdit on FollowUpRecordAdapter has no effect on the follow-up fields already on screen. They keep their old enabled state until they happen to be bound again, so a list switched to read-only can still accept typing, and a list switched to editable can stay locked. Setting canEdit to a new value should update every displayed field without the caller refreshing the list. Text being entered and the cursor should not be disturbed, and setting the same value again should do nothing.

canEdit is a plain property with a default of true, and the only thing that consumes it is the line in convert that assigns it to mInputFollowUpRecord.isEnabled. Assigning canEdit therefore changes a Boolean and nothing else, and a row picks the value up only when convert next runs for it. The class comment admits this by saying that a change affects rows bound afterwards. For a flag that decides whether the user may type, that is a real gap, because every keystroke in a field that is still enabled goes on into the record's content.

The direct remedy is a setter on canEdit that tells the RecyclerView its data rows have changed. notifyDataSetChanged would be the shortest way to do it, but it makes every row go through convert again, and convert replaces the field's text with a new Editable. Replacing the text of a field in use loses the cursor position. An ordinary item change without a payload has the same drawback, and the default item animator may also swap in another view holder for the row. The records' content has not changed here, only the enabled state, so a full bind does far more than is needed.

I will send the change with a payload instead and override the onBindViewHolder overload that receives payloads. When every payload is the one for canEdit, only isEnabled is set, so the text, the cursor and the attached TextWatcher stay as they are. In every other case the call goes to super, including the empty payload list of a normal bind. If a different payload arrives together with mine, the row also takes the super path, which is the safe choice because a full bind applies canEdit as well. Both paths should share one small function for setting the enabled state, so that they cannot drift apart.

The range needs some care. A BaseQuickAdapter can have a header, which occupies an adapter position before the data, so the notification has to start at headerLayoutCount and cover mData.size rows. With no header and three records, that is positions 0 to 2. With one header and three records, it is positions 1 to 3. With an empty list the count is 0 and no row is touched.

Take three displayed records while canEdit is true, with the user halfway through the second field. Today, setting canEdit to false leaves all three fields enabled, and the second one still takes input. With the setter, the next layout pass delivers the payload to each of the three rows and their isEnabled becomes false, while the half-typed text stays in place. If canEdit is set to true when it is already true, the setter returns early and nothing is scheduled.

For callers, the visible difference is that assigning a new value to canEdit now schedules an update. NewTaskDetailActivity builds the adapter from its list of records, and that keeps working, since the property initialiser does not go through the setter. Setting canEdit before the adapter is attached is harmless too, because nothing is observing it yet. What still has to be checked is that no caller assigns canEdit during a layout pass, since RecyclerView rejects notifications at that point. The class comment must also change, because its last sentence becomes false.

A test should bind a few rows, flip canEdit in both directions and assert isEnabled on every displayed field. It should also pin down that the text and the selection survive the switch, and that typing after re-enabling still reaches the right record. Two further cases are worth having: a list with a header, where the last record must not be missed, and a repeated assignment of the same value, which must notify nobody.

@@ -2,8 +2,9 @@
  * Shows one editable field per follow-up record and writes every edit straight back into that
  * record's content, so the list itself holds the entered text. Each bind first detaches the
  * watcher left on a recycled field. It then loads the item's content and attaches a fresh watcher,
- * which it stores in the field's tag for the next bind. canEdit is read only while binding, so a
- * change affects rows bound afterwards.
+ * which it stores in the field's tag for the next bind. Changing canEdit also updates the rows
+ * already shown. That update touches only the enabled state, so the text, the cursor and the
+ * watcher of a field in use stay as they are.
  */
 package com.galmera.cloud.merchants.process.module.task.view.adapter
 
@@ -21,7 +22,17 @@
  */
 class FollowUpRecordAdapter : BaseQuickAdapter<FollowUpRecord, BaseViewHolder> {
 
+    /** Whether the fields accept input. A new value is applied to the displayed rows as well. */
     var canEdit: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Header views come before the records, so the data rows start after them.
+            notifyItemRangeChanged(headerLayoutCount, mData.size, PAYLOAD_CAN_EDIT)
+        }
+
     constructor(datas: MutableList<FollowUpRecord>) : super(R.layout.item_input_follow_up, datas)
 
     override fun convert(helper: BaseViewHolder?, item: FollowUpRecord?) {
@@ -37,7 +48,7 @@
                 mInputFollowUpRecord.removeTextChangedListener(it)
             }
             mInputFollowUpRecord.text = Editable.Factory.getInstance().newEditable(item?.content)
-            mInputFollowUpRecord.isEnabled = canEdit
+            applyCanEdit(this)
             val watcher = object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
                     item?.apply {
@@ -57,4 +68,21 @@
             setGone(R.id.view_line, (adapterPosition != 0))
         }
     }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CAN_EDIT }) {
+            // Only canEdit changed. A full bind would reload the text and lose the cursor.
+            applyCanEdit(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun applyCanEdit(helper: BaseViewHolder) {
+        helper.getView<EditText>(R.id.mInputFollowUpRecord).isEnabled = canEdit
+    }
+
+    private companion object {
+        const val PAYLOAD_CAN_EDIT = "canEdit"
+    }
 }
